Sections built from a long list render every item as a row, even when the section has a view-all entry and a maximum item count. The count only reaches the view-all entry, so a section with dozens of channels takes up the whole screen and the view-all entry sits at the very end. When a section has a view-all action and a positive maximum, it should show at most that many rows and leave the rest to view-all. The selected position should still land on a visible row. Sections without a view-all action should keep showing every item, so nothing becomes unreachable.

Today invoke takes the whole items list, clamps the selected index against its full size, and hands list.size() together with a key provider, an item getter and a ChannelItemLambda built over that same list to lazyListScope.o. The maxItems field is read in only one place: it goes into HomeScreenContent alongside the view-all action. Nothing limits how many rows the list itself produces. A section with a view-all action and a cap of five still lays out every item before the view-all entry. That makes the view-all entry pointless as a way to reach the rest.

What I want is for the row count to honour maxItems, but only when a view-all entry exists to carry the remainder. If onViewAll is null there is no other way to reach hidden rows, so cutting the list there would lose items. In that case every row stays. A maxItems of zero or less also keeps every row, so a section that never set a cap still shows all of its items. And a list no longer than the cap is left alone.

I plan to keep that rule in one small static method that takes the full size, the cap and whether a view-all entry exists, and returns the number of rows to show. Keeping it apart from invoke means the rule can be tested without building a lazy list scope. It also means invoke reads as "work out the visible part, then build rows over it".

In invoke I then narrow the list before anything else touches it. When the visible count is below the full size I use subList(0, visible). That is a view over the original list, so nothing is copied. Otherwise the original list is used as it is. Every later step already reads from the local list: the clamp, size, the b2.c0_2 key provider, ListItemGetter and ChannelItemLambda. So they all work on the visible rows together, and the count passed to o still matches the items those objects index. The existing comment about size and the list staying in step remains true. I only reword it to say it is the visible part.

I considered copying the first maxItems items into a new ArrayList instead of using subList. A copy would protect against the caller changing items while the section is composed. But the current code already holds the caller's list directly in the key provider, getter and row lambda, so there is no such protection today either. I also considered passing the full list and a separate count to o. That would leave ChannelItemLambda free to index past the cap through the selected index. Narrowing the list itself avoids that.

The selected index needs attention. The clamp runs after the narrowing, so an index pointing at a hidden row is pulled back to the last visible row, not left pointing at a row that is never composed. Take eight items, maxItems 5, a non-null onViewAll and index 6. Today that gives eight rows with i equal to 6, then the view-all entry. With the change it gives five rows, i clamped to 4, then the view-all entry. The same input with onViewAll null gives eight rows and i equal to 6 both before and after. An index of -3 becomes -1 in every case, as it does now. An empty list still clamps any non-negative index to -1, because visible stays 0.

Reading onViewAll once, at the top of invoke, lets the same value decide both the row cap and whether the trailing entry is added. That way the two can never disagree. It means the later local declaration of action has to go, or invoke would declare it twice. The title is still read next to the view-all block, the key is still built from "view_all_" and the title, and maxItems and the action still go into HomeScreenContent exactly as before. So the trailing entry is unchanged. The header comment at the top and the comment above the view-all block both describe behaviour that changes, so I reword them to mention the cap and that it applies only alongside a view-all entry.

Row keys are unaffected in kind: the key provider builds keys from the visible list, which is a prefix of the original, so keys stay unique. Callers keep constructing the class with the same seventeen arguments. The only observable differences are fewer rows, and a selected index clamped to them, in capped sections that have a view-all action.

A test should pin the helper's cases: null action keeps everything, a non-positive cap keeps everything, a size at or below the cap keeps everything, and a larger size with an action returns the cap. It should also check that invoke clamps the selected index to the visible rows rather than the full list, as in the eight-item example.

@@ -1,7 +1,10 @@
 /*
- * Fills the scope passed to invoke with one row per item and, when a view-all action exists, a
- * trailing view-all entry. invoke clamps the selected index, then builds a key provider, an item
- * getter and a ChannelItemLambda over the same list, and hands them to the scope in one call to o.
+ * Fills the scope passed to invoke with one row per visible item and, when a view-all action
+ * exists, a trailing view-all entry. With a view-all action and a positive maxItems only the first
+ * maxItems items become rows; the rest are left to the view-all entry. Without a view-all action
+ * every item stays a row. invoke clamps the selected index to the visible rows, then builds a key
+ * provider, an item getter and a ChannelItemLambda over the same visible list, and hands them to
+ * the scope in one call to o.
  * The maps kept in Object fields are cast back to Map only when the row lambda is built.
  */
 package app.ui.channels;
@@ -49,12 +52,29 @@
         this.maxItems = i2;
     }
 
+    /*
+     * Returns how many of size items are shown as rows. Rows are only cut off when a view-all
+     * entry exists to reach the rest; a non-positive maxItems or a list no longer than maxItems
+     * keeps every row.
+     */
+    static int visibleCount(int size, int maxItems, boolean hasViewAll) {
+        if (!hasViewAll || maxItems <= 0 || size <= maxItems) {
+            return size;
+        }
+        return maxItems;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         c0.h_2 lazyListScope = (c0.h_2) obj;
         int i = this.index;
-        List list = this.items;
-        // clamp the selected index to the list bounds
+        ag.a_2 action = this.onViewAll;
+        List all = this.items;
+        int visible = visibleCount(all.size(), this.maxItems, action != null);
+        // rows past the cap are reached through the view-all entry; subList is a view over the
+        // original list, so no items are copied
+        List list = visible < all.size() ? all.subList(0, visible) : all;
+        // clamp the selected index to the visible rows
         if (i < 0) {
             i = -1;
         } else if (i >= list.size()) {
@@ -66,13 +86,13 @@
         ListItemGetter itemGetter = new ListItemGetter(list, 0);
         ChannelItemLambda channelItemLambda = new ChannelItemLambda(list, i, this.navigator, (Map) this.tiles, (Map) this.badges, (Map) this.labels, this.onSelect, this.expanded, (Map) this.thumbnails, (Map) this.logos, (Map) this.progress, this.onFocus, this.onBack, this.focusState);
         e1.h_2 itemContent = new e1.h_2(-1091073711, channelItemLambda, true);
-        // size comes from the same list that the provider, getter and row lambda hold, so the
-        // count and the items they index stay in step.
+        // size comes from the same visible list that the provider, getter and row lambda hold,
+        // so the count and the items they index stay in step.
         lazyListScope.o(size, contentKeyProvider, itemGetter, itemContent);
         String str = this.title;
-        ag.a_2 action = this.onViewAll;
-        // With a null onViewAll no trailing entry is added. Otherwise its key is built from
-        // "view_all_" and the title, and maxItems and the action go to HomeScreenContent.
+        // With a null onViewAll no trailing entry is added and no rows were cut off. Otherwise
+        // its key is built from "view_all_" and the title, and maxItems and the action go to
+        // HomeScreenContent.
         if (action != null) {
             String concat = l0.f_2.p("view_all_", str);
             HomeScreenContent viewAllContent = new HomeScreenContent(this.maxItems, action);
